When I work through a task's results in order, coming back from a review leaves the list where it was, so the next result may still be below the screen edge. Returning from a completed review should bring the following result into view, saving manual scrolling.

When a review comes back with result code 503, the activity reads the reviewed id, the new state and the index from the returned intent, hands them to updateResultReviewListItem and leaves the switch. Nothing in that branch moves the list. If the reviewed row is the lowest one on screen, the row after it stays hidden, and someone reviewing in order has to scroll by hand each time.

The index needed for this is already there as resultIndex, so the natural place is right after the item update in that same branch. I prefer smoothScrollToPosition to setSelection, because it moves only as far as needed to show the row and does nothing noticeable if the row is already visible, whereas setSelection would jump the row to the top even then. Opening the next review automatically would go too far: the reviewer should still choose what to open. I also keep the scrolling out of updateResultReviewListItem, whose job is to update an entry.

The bounds need care. The index falls back to -1 when the extra is missing, and adding one would give 0, so without a check the list would run to its first row. The helper therefore tests the reviewed index itself. It also compares the next index with the list's getCount, which covers the last row as well as a list that has no adapter yet, where the count is 0.

With 30 results and index 7 returned, the present branch only updates the entry; afterwards it also asks the list to show position 8. With index 29, the next position would be 30, which is not below the count, so the list stays put. A test should pin down those two cases and the missing index. The command that opens this screen only starts it by intent, so it needs no change.

@@ -165,6 +165,7 @@
 				int newResultState = data.getIntExtra("reviewedResultState", -1);
 				int resultIndex = data.getIntExtra("result-index", -1);
 				updateResultReviewListItem(resultId, resultIndex, newResultState);
+				scrollToNextResult(resultIndex);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +215,21 @@
 		});
 	}
 
+	/*
+	 * Brings the result following the reviewed one into view, so that results can be reviewed one after the other.
+	 * The list stays where it is if the index of the reviewed result is unknown or if it is the last result.
+	 */
+	private void scrollToNextResult(int reviewedResultIndex)
+	{
+		ListView resultsListView = (ListView) findViewById(R.id.review_list_container);
+		int nextResultIndex = reviewedResultIndex + 1;
+		// the count is 0 as long as the list has no adapter
+		if (reviewedResultIndex >= 0 && nextResultIndex < resultsListView.getCount()) {
+			// scrolls only as far as needed to show the item
+			resultsListView.smoothScrollToPosition(nextResultIndex);
+		}
+	}
+
 	private void updateResultReviewListItem(int resultId, int resultIndex, int newResultStatus)
 	{
 		super.showWaitscreen("");
